The school ranking view loads its data only once. If the same view is later shown for a different position, it keeps the first position's ranking and never asks for the new one. A repeated load would also stack a second chart on the first and could leave an old hint line in place. Showing a new position should fetch and display that position's ranking cleanly.

Today `onShow(positionId)` calls `mDelegate.loadSchoolsInfo(positionId)` only while `mIsHasLoadData` is false. `onBiSchoolInfoLoad` sets that flag to true and nothing resets it. The first position that returns data therefore pins the view, and every later `onShow`, even with another id, does nothing. Take `onShow("a")` followed by a result, then `onShow("b")`. Under the present lines "b" is never requested and the chart still shows "a". Under the new lines `onShow("b")` sees that the id differs from the remembered one, clears the flag and requests "b".

Keeping the flag and adding a remembered position id fits the code best. Dropping the flag would refetch on every page show, which the flag exists to avoid. Passing the id through the result is not possible because `onBiSchoolInfoLoad` only receives a `BiSchoolResult`. So `onShow` keeps the last shown id in a new field. When a different id arrives, it resets `mIsHasLoadData` and then falls through to the existing check. I compare with `TextUtils.equals`, which the file already imports, so a null id on both sides counts as the same position. On the very first call the remembered id is null. A non-null id then only restates the flag's current false value, so the first load behaves as before.

Once a second result can arrive, `onBiSchoolInfoLoad` must cope with it. Today it builds a new `SchoolsFinishView` and adds it at index 0 on every call, so a second load stacks a second chart under the title on top of the first. Before building the new chart I remove the previous `mBiView` from its parent. I do this through the platform `ViewGroup`, since I do not want to rely on a removal method on the base class that I have not checked. That needs a new import. The hint lines have the same problem. The no-hit branch leaves `mSchoolDes` untouched, and an empty `top_names` also leaves `mSchoolPerent` untouched. Suppose "a" hit a school and "b" has no hit. Under the present lines the old sentence naming the graduated school would stay on screen. So I clear both texts before the branch and correct the comment that says `mSchoolDes` keeps its text. On a first load both lines are still empty at that point, so the visible result for a single position is unchanged. The existing test that the "你毕业于" text is absent without a hit keeps passing.

One limitation remains. If the user switches positions before the first response returns, a late response for the old id could still be drawn and marked as loaded, because the delegate probably does not say which position a result belongs to. Handling that would need a change in the delegate, which is outside this view.

A test should show the view for one position, deliver a result with a hit, then show it for a second position. It should check that a second request is made. After a second result without a hit, it should check that exactly one chart is present and the description line is empty.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +34,14 @@
  */
 public class SchoolsBiView extends BaseBiView implements BiDelegate.OnBiSchoolInfoLoadListener {
     /**
-     * Set only in onBiSchoolInfoLoad; while false, each onShow requests the school data again.
+     * Set in onBiSchoolInfoLoad and cleared by onShow when the position changes; while false,
+     * each onShow requests the school data again.
      */
     private boolean mIsHasLoadData = false;
+    /**
+     * The position last passed to onShow; a different one invalidates the loaded data.
+     */
+    private String mShownPositionId;
     private BiDelegate mDelegate;
     private TextView mBiTitle;//top_total_count
     private SchoolsFinishView mBiView;
@@ -116,6 +122,11 @@
 
     @Override
     public void onShow(String positionId) {
+        // A different position invalidates what was loaded, so its schools are requested anew.
+        if (!TextUtils.equals(positionId, mShownPositionId)) {
+            mShownPositionId = positionId;
+            mIsHasLoadData = false;
+        }
         if (!mIsHasLoadData) {
             mDelegate.loadSchoolsInfo(positionId);
         }
@@ -161,15 +172,21 @@
                 }
             }
         }
-        // A new chart is built and added on each load, with the placeholder's height under the
-        // title plus a 5 dp top margin.
+        // Each load replaces the chart of an earlier load so charts do not stack when the position
+        // changes; the new one has the placeholder's height under the title plus a 5 dp top margin.
+        if (mBiView != null && mBiView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBiView.getParent()).removeView(mBiView);
+        }
         mBiView = new SchoolsFinishView(getContext(), datas, schools, hitName, hitPosition);
         int parentHeight = (int) (mWidthScale * 620);
         RelativeLayout.LayoutParams biViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, parentHeight);
         biViewLP.addRule(RelativeLayout.BELOW, mBiTitle.getId());
         biViewLP.topMargin = Tools.dip2px(getContext(), 5);
         addContentView(mBiView, 0, biViewLP);
-        // In this branch mSchoolDes keeps whatever text it had; only mSchoolPerent may change.
+        // Both hint lines are cleared first so an earlier position's hint does not linger.
+        mSchoolDes.setText("");
+        mSchoolPerent.setText("");
+        // In this branch mSchoolDes stays empty; only mSchoolPerent may be filled.
         if (TextUtils.isEmpty(hitName) || hitPosition < 0) {
             // With no hit, the first top name is named when there is one.
             if (!ret.top_names.isEmpty()) {
